The 8 to 9 migration adds a device_id column to four tables, but its data step fills that column for only three of them. Existing account_type rows are left with no device id. For the other three, it loads every row as a model object and writes whole rows back just to set one value. That is heavy on a large ledger and ties an old migration to whatever the models look like today. After upgrading, every existing row in all four tables should carry the current device id, and stamping should change nothing else in those rows.

The schema half of this migration adds device_id to four tables: record, the record type table, account and account_type. The data half reads the device id once and then handles Record, RecordType and Account. Nothing there touches account_type, so that column is created and its existing rows are never stamped. The existing comment even speaks of all three tables, which shows how easily the two lists drift apart: the fourth ALTER sits on its own after the last_btime one.

The second weakness is how the three covered tables are filled. Each goes through db.findAll, a loop calling setDeviceId, and db.updateAll on the full list. To set one identical value everywhere, the step builds an object for every row in the table and then issues a write for each of them. For someone with years of entries in record, that is a lot of memory and time during an app upgrade, which is the worst moment to run short of either.

There is also a subtler cost. updateAll is given no column names, so it writes every column the model class maps. The migration runs against a database that is only at schema 9, while the model classes are those of whatever app version is installed. If a later version has added a field to Record, the update probably names a column that does not exist yet, fails, and is merely logged. The rows would then stay without a device id and the user would see nothing wrong.

So I want the stamping expressed in terms of the schema this step itself produces, not in terms of the models. The table names and the column name are already spelled out in the ALTER statements, so a plain UPDATE that sets device_id needs nothing new. SQLite does the whole table in one statement, no row crosses into Java, and the other columns are not part of the statement at all.

To stop the two halves drifting again, I put the four table names in one array, DEVICE_ID_TABLES, with the column name beside it. The schema step loops over that array to add the column and the data step loops over the same array to fill it. A table that gets the column therefore also gets the value, which is exactly the property that is broken for account_type today.

The smaller alternative is a fourth copy of the find, loop and update block for account types. I reject it because it keeps the memory cost and the dependence on current models, and it leaves two hand-maintained lists. Another option is updateAll with an explicit column name, which would narrow the write but still load every row first. Neither is better than one statement per table.

For the handle, the schema step already opens the file directly through ctx, so I reuse that approach and move the opening into openRawDatabase so the file name stays in one place. The stamping opens its own handle and closes it before the user part of the data step goes on through db. This does assume that nobody holds a write transaction on db while dataUpgrade runs. The ALTER statements already need the same condition when dbUpgrade runs, but whether the controller wraps the data step in a transaction still has to be checked.

Failure handling should keep its present shape. Today a failure on one table is printed and logged, and the next table is still attempted. I keep a try block inside each loop, so a broken account table does not prevent account_type from being handled. I deliberately do not wrap the four updates in one transaction, because that would turn one bad table into four unstamped ones. A single UPDATE is atomic by itself, so no table ends up half stamped.

As a concrete case, take a device id of "d1", three rows in record and two in account_type. Under the present lines, three Record objects are created, each gets "d1", and three full rows are written back; the two account_type rows keep the NULL that ADD COLUMN gave them. Under the new lines, one UPDATE on record sets device_id to "d1" in three rows, and one on account_type does the same for its two rows.

Now suppose the record type table is empty. Today findAll gives an empty list and there is nothing to write. With the new statement, the UPDATE simply matches zero rows. If a table is missing altogether, the UPDATE throws, and the catch logs it and moves on. The library probably hands back null for a missing table today and stays silent, so that case gains a log entry, which seems right given that the ALTER for the same table already logs.

The value is passed as a bound argument, so its content cannot disturb the SQL. If getDeviceId returned null, the bound null would leave the column NULL, which is in effect what setting null on the model does for it. I do not add a condition such as only touching rows where device_id is NULL: the current code overwrites every row it reads, and running the step again should keep giving the same result.

The order of the ALTER statements shifts slightly. account_type now gets its device_id before account gets last_btime, where today it comes after. These are different tables, so it makes no difference. Within account, device_id still comes before last_btime, so the column order there stays as it is. Each ALTER keeps its own try block, so a column that already exists is still logged and passed over.

The data step no longer needs Account, Record, RecordType or List, so those imports go, while BudgetData, TimelineBackground and User remain. The opening comment needs correcting, since it says only records, record types and accounts are stamped. The class is constructed with a db and a ctx by the upgrade controller, and neither the constructor nor the two overridden methods change their signatures. What I cannot settle from here is whether the sync code treats a filled device id on account types specially; that is worth checking before release.

A test should build a schema 8 database with a few rows in each of the four tables, run dbUpgrade and then dataUpgrade, and check that device_id equals the current id in every row, account_type included. It should compare the remaining columns before and after, to pin down that stamping leaves them alone. A second case should drop one of the tables first and check that the other three are still stamped.

@@ -1,10 +1,11 @@
 /*
  * Migrates the database from schema 8 to 9. dbUpgrade adds device, uuid, login and other columns
  * to several tables through a raw handle on the "altarix" file, one try block per statement.
- * dataUpgrade stamps the current device id on every record, record type and account. It then
+ * dataUpgrade stamps the current device id on every row of the tables in DEVICE_ID_TABLES. It then
  * rebuilds the stored user from the timeline background and the first budget row before saving it.
  * The device-id updates write columns that dbUpgrade adds, so they expect the schema change to
- * have been made first.
+ * have been made first. They are plain SQL on the tables, not on the model classes, so fields that
+ * later versions add to the models do not matter to them.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -16,17 +17,23 @@
 import com.lidroid.xutils.exception.DbException;
 import com.orhanobut.logger.Logger;
 import com.altarix.mobile.kdjz.Helper.Helper;
-import com.altarix.mobile.kdjz.Models.Account;
 import com.altarix.mobile.kdjz.Models.BudgetData;
-import com.altarix.mobile.kdjz.Models.Record;
-import com.altarix.mobile.kdjz.Models.RecordType;
 import com.altarix.mobile.kdjz.Models.TimelineBackground;
 import com.altarix.mobile.kdjz.Models.User;
 
-import java.util.List;
-
 public class Version8toversion9 extends DbUpgradeUnit implements
         IDbUpgradeUnit {
+
+    private static final String DEVICE_ID_COLUMN = "device_id";
+
+    // Every table that gets a device id in this version. dbUpgrade adds the column to each of them
+    // and dataUpgrade fills it, so a table listed here always gets both.
+    private static final String[] DEVICE_ID_TABLES = {
+            "record",
+            "com_altarix_mobile_kdjz_Models_RecordType",
+            "account",
+            "account_type"
+    };
 
     public Version8toversion9(DbUtils db, Context ctx) {
         super(db, ctx);
@@ -34,7 +41,7 @@
 
     @Override
     public void dbUpgrade() {
-        SQLiteDatabase dbSql = ctx.openOrCreateDatabase("altarix", Context.MODE_PRIVATE, null);
+        SQLiteDatabase dbSql = openRawDatabase();
         try {
             dbSql.execSQL("ALTER TABLE global_config ADD COLUMN jiyibi_last_accountid BLOB");
         } catch (Exception e) {
@@ -78,32 +85,16 @@
             Logger.e(e);
         }
 
-        try {
-            dbSql.execSQL("ALTER TABLE record ADD COLUMN device_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            dbSql.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_RecordType ADD COLUMN device_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            dbSql.execSQL("ALTER TABLE account ADD COLUMN device_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
+        for (String table : DEVICE_ID_TABLES) {
+            try {
+                dbSql.execSQL("ALTER TABLE " + table + " ADD COLUMN " + DEVICE_ID_COLUMN + " BLOB");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(e);
+            }
         }
         try {
             dbSql.execSQL("ALTER TABLE account ADD COLUMN last_btime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            dbSql.execSQL("ALTER TABLE account_type ADD COLUMN device_id BLOB");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e);
@@ -115,68 +106,9 @@
     @Override
     public void dataUpgrade() {
 
-        // One device id is read once and written to all three tables below, so every existing row
-        // ends up tagged with this device.
-        String deviceId = Helper.getDeviceId(ctx);
-        List<Record> records = null;
-        try {
-            records = db.findAll(Record.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        // If findAll failed, the list is null and the table is skipped. Otherwise updateAll saves
-        // the whole list in one call, and a failure there is logged without affecting the next
-        // table.
-        if (records != null) {
-            for (int i = 0; i < records.size(); i++) {
-                records.get(i).setDeviceId(deviceId);
-            }
-            try {
-                db.updateAll(records);
-            } catch (DbException e) {
-                e.printStackTrace();
-                Logger.e(e);
-            }
-        }
-
-        List<RecordType> recordTypes = null;
-        try {
-            recordTypes = db.findAll(RecordType.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        if (recordTypes != null) {
-            for (int i = 0; i < recordTypes.size(); i++) {
-                recordTypes.get(i).setDeviceId(deviceId);
-            }
-            try {
-                db.updateAll(recordTypes);
-            } catch (DbException e) {
-                e.printStackTrace();
-                Logger.e(e);
-            }
-        }
-
-        List<Account> accounts = null;
-        try {
-            accounts = db.findAll(Account.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        if (accounts != null) {
-            for (int i = 0; i < accounts.size(); i++) {
-                accounts.get(i).setDeviceId(deviceId);
-            }
-            try {
-                db.updateAll(accounts);
-            } catch (DbException e) {
-                e.printStackTrace();
-                Logger.e(e);
-            }
-        }
+        // One device id is read once and written to every table in DEVICE_ID_TABLES, so every
+        // existing row ends up tagged with this device.
+        stampDeviceId(Helper.getDeviceId(ctx));
 
         User user = null;
         try {
@@ -235,4 +167,30 @@
         }
 
     }
+
+    /**
+     * Opens a handle on the database file that bypasses DbUtils. The caller closes it.
+     */
+    private SQLiteDatabase openRawDatabase() {
+        return ctx.openOrCreateDatabase("altarix", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Writes the device id into every row of each table in DEVICE_ID_TABLES, one statement per
+     * table, and leaves all other columns alone. A failure is logged without affecting the next
+     * table.
+     */
+    private void stampDeviceId(String deviceId) {
+        SQLiteDatabase dbSql = openRawDatabase();
+        for (String table : DEVICE_ID_TABLES) {
+            try {
+                dbSql.execSQL("UPDATE " + table + " SET " + DEVICE_ID_COLUMN + " = ?",
+                        new Object[]{deviceId});
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(e);
+            }
+        }
+        dbSql.close();
+    }
 }
